Mistakes in the part details row layout, or in calls that build the row, fail in unhelpful ways today. If the button view in the layout is not an ImageFilterView, if a status or request id view is not a TextView, or if the root is not a CardView, binding fails with a bare ClassCastException. Asking for the row to be attached to a null parent inflates the whole tree first and then fails with a NullPointerException. Each of these should fail straight away with a clear exception. The message should name the offending view id or class, so a layout slip is quick to find.

Binding looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, either ImageFilterView or TextView. That lookup is generic and does not check the view's class. If btn_view_details is a plain ImageView in the layout, or part_status is some other view, the assignment throws a ClassCastException. That exception carries no resource name. The missing-view path is careful to report the exact id through getResourceName, so a view that exists but has the wrong class gets much worse treatment than a view that is absent.

The root has the same weakness. bind casts rootView to CardView only at the very end, in the return. A non-CardView root therefore gives a ClassCastException, and only after all three lookups have succeeded. If a child is also missing, the caller sees a missing-view NullPointerException instead, which points away from the real problem.

inflate has a third gap. Its comment says a non-null parent is needed when attachToParent is true, but nothing enforces that. The layout is inflated first, and then parent.addView throws a NullPointerException. The adapter always passes a real parent with false, so it never hits this path. Other callers could.

I keep the labelled missingId block and its single NullPointerException exit unchanged, so an absent view is reported exactly as before. Each lookup now returns a plain View. After the null check I test its class with instanceof. A mismatch throws an IllegalStateException that gives the resource name of the id, the class actually found, and the class expected. I build that message in one small private helper so the three lookups stay short and consistent. It reuses the same getResources().getResourceName(id) call the missing-view path already makes.

For the root, bind checks instanceof CardView before any lookup and throws an IllegalArgumentException naming the actual class. The root is the argument, so that exception type fits. A wrong child comes from the layout, not from the caller, which is why those cases get IllegalStateException. The existing (CardView) cast in the return stays, and it can no longer fail.

For inflate, the guard runs before the inflater is called. A call with attachToParent true and a null parent then throws an IllegalArgumentException without building a view tree. I rewrite that method's comment to say so. I also fix the field comment on btnViewDetails, which promises a ClassCastException that bind no longer throws, and the bind comment, which should now describe the root check. I could instead have caught ClassCastException around the lookups. That would hide which lookup failed, and it relies on where the JVM happens to put the cast, so explicit instanceof checks are clearer.

Two examples. First, a CardView root holds an ImageView with id btn_view_details plus two TextViews. Today bind throws a ClassCastException at the first assignment. With the new lines it throws an IllegalStateException saying the view with the resource name of btn_view_details is an android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView. Second, inflate(inflater, null, true) today inflates part_details_row_item and then throws a NullPointerException from addView. It will now throw an IllegalArgumentException before inflating anything.

Callers will notice the new exception types, but only in cases that already failed. A valid CardView root with correctly typed children binds exactly as before, and the adapter's inflate call with a real parent and false is unaffected. One ordering change matters: a non-CardView root is now reported before any missing child. Tests should pin down a wrong-type child for each of the three ids, a wrong root class, a null parent with attach true, a missing req_id (the message must still carry its resource name), and a fully valid layout binding all three fields.

@@ -25,7 +25,8 @@
 
     /**
      * Declared as the ConstraintLayout ImageFilterView class, so the view in the layout must be
-     * that class or a subclass, or bind throws ClassCastException.
+     * that class or a subclass; bind rejects any other class with an IllegalStateException that
+     * names the id.
      */
     @NonNull
     public final ImageFilterView btnViewDetails;
@@ -60,12 +61,16 @@
     }
 
     /**
-     * A non-null parent is needed whenever attachToParent is true. The inflater receives the
-     * parent only to build layout params, and addView attaches the row.
+     * A non-null parent is needed whenever attachToParent is true; otherwise this throws
+     * IllegalArgumentException before inflating. The inflater receives the parent only to build
+     * layout params, and addView attaches the row.
      */
     @NonNull
     public static PartDetailsRowItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.part_details_row_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,31 +79,48 @@
     }
 
     /**
-     * rootView must be a CardView for the cast in the return. Lookups search beneath it, so the
-     * root's own id is never used.
+     * rootView must be a CardView; any other class is rejected with IllegalArgumentException
+     * before the lookups. Lookups search beneath it, so the root's own id is never used. A child
+     * that exists but has the wrong class is rejected with IllegalStateException.
      */
     @NonNull
     public static PartDetailsRowItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a CardView but is: ".concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.btn_view_details;
-            ImageFilterView btnViewDetails = ViewBindings.findChildViewById(rootView, id);
-            if (btnViewDetails == null) {
+            View btnViewDetailsView = ViewBindings.findChildViewById(rootView, id);
+            if (btnViewDetailsView == null) {
                 break missingId;
             }
+            if (!(btnViewDetailsView instanceof ImageFilterView)) {
+                throw wrongType(rootView, id, btnViewDetailsView, ImageFilterView.class);
+            }
+            ImageFilterView btnViewDetails = (ImageFilterView) btnViewDetailsView;
 
             id = R.id.part_status;
-            TextView partStatus = ViewBindings.findChildViewById(rootView, id);
-            if (partStatus == null) {
+            View partStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (partStatusView == null) {
                 break missingId;
             }
+            if (!(partStatusView instanceof TextView)) {
+                throw wrongType(rootView, id, partStatusView, TextView.class);
+            }
+            TextView partStatus = (TextView) partStatusView;
 
             id = R.id.req_id;
-            TextView reqId = ViewBindings.findChildViewById(rootView, id);
-            if (reqId == null) {
+            View reqIdView = ViewBindings.findChildViewById(rootView, id);
+            if (reqIdView == null) {
                 break missingId;
             }
+            if (!(reqIdView instanceof TextView)) {
+                throw wrongType(rootView, id, reqIdView, TextView.class);
+            }
+            TextView reqId = (TextView) reqIdView;
 
             // Reached only when all three lookups succeeded.
             return new PartDetailsRowItemBinding((CardView) rootView, btnViewDetails, partStatus,
@@ -109,4 +131,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required view that exists under id but is not of the expected class.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
